Someone looking for one SKU among the published SKUs of an agreement has nothing on the row to search with, so every caller would have to write its own text comparison across the fields. Let a row say whether it fits a typed keyword. Words are separated by whitespace, including the full-width space. Each must be found somewhere in the row's name, descriptive attributes, or distributing unit or vendor, ignoring case. IDs count only when complete, and a blank keyword fits every row. Callers must also be able to search only the goods or only the supplying parties. Existing accessors stay unchanged.

The row is a plain carrier at present. The header comment says it combines the SKU's own data with its distributing unit, vendor, agreement line ID and attributes such as brand, model, spec, figure and texture. All of that is what a person would type into a search box, yet the methods around it only read or store one value at a time.

The service that consumes these rows loops over them and copies the getters into a response object. If that loop, or another like it, has to keep only the rows that fit a keyword, it must list the text fields itself, guard each for null and settle on a rule for case. A second caller would probably settle on slightly different rules. The knowledge of which fields describe the goods and which describe the parties belongs to the row, so I put the test there.

The simplest rule would be to ask whether the whole keyword is contained in any single field. That fails for the way people search, because they mix facts from several fields. Take a row with skuName "Hex bolt", spec "M8 x 40" and texture "Steel 304", and the keyword "m8 STEEL". No single field contains that phrase, and a case-sensitive comparison would not even find "m8" in the spec. So I split the keyword into words and require each word to be found in some field, not necessarily the same one.

With the present code a caller can only fetch those three strings and work out the answer alone. With the new method the keyword is lowered to "m8 steel" and split in two. The word "m8" is found in the lowered spec "m8 x 40", "steel" is found in "steel 304", and the row fits. If the keyword becomes "m8 brass" and no other field mentions brass, the second word fails and the row does not fit.

I split on whitespace only. Commas, slashes and hyphens are ordinary characters in models and specs, so treating them as separators would break up values that users type on purpose. The full-width space needs explicit mention, because the default \s class in a Java pattern does not cover U+3000, and a Chinese input method produces it easily. Hence the character class that names both.

The consequence for a spec typed with spaces is mild. The keyword "M8 x 40" becomes three words, all of which are present in the spec "M8 x 40", so that row still fits. A row that holds the same pieces in a different order or in different fields fits too. I accept that looser result, since it is the price of letting words come from several fields.

IDs need another rule than text. If an ID were searched by substring, the word "40" would hit any SKU whose number happens to contain those digits, and short numbers are common in specs. So IDs match only as a whole. For a row with skuId 10023, the word "10023" fits, while "1002" does not fit by ID and would have to turn up in one of the text fields. The agreement line ID, the distributing unit's ID and the vendor's ID follow the same rule.

Searching everything has a drawback of its own. A row for a rubber gasket whose supplierName is "Steel depot" fits the word "steel", although nothing about the goods is steel. That is right for someone looking up a supplier and wrong for someone looking for a material. I therefore add a scope with three values: everything, goods only, and parties only. Under the goods scope that gasket row fails the word "steel"; under the parties scope it passes.

The scope also decides how the fields are grouped. The SKU ID, agreement line ID and name go together beside the name accessors, the five attributes sit after the texture accessors, and the two parties sit after the vendor accessors. I say in the comment there that supplierId is the distributing unit, because the name invites the other reading. Somebody who later adds a searchable field then has an obvious place to put it.

I leave out the commodity type ID, the status and the location. They are codes on this row with no readable name beside them, so a user typing "3" would get hits for no reason they could understand. The picture URL is left out as well, since text inside a URL says little about the goods. The creation time would need a date format and a range, which is a different question from a keyword.

Absent values have to be harmless. Any of the attributes may be null on a row, and a null simply cannot contain a word, so the helper answers false and the search moves on to the next field. A null or blank keyword expresses no restriction, so it fits every row and callers can pass an empty search box straight through. Leading whitespace makes the split yield an empty first piece, which I skip. A null scope behaves like the widest one, and the method comment says so.

Lowering uses Locale.ROOT on both sides. With the default locale, a server running under Turkish settings would turn "I" into a dotless letter, and the answer would then depend on the machine. Lowering the keyword once before the split and each field at comparison time is cheap for the rows a caller already has in hand. A search that must cover a whole agreement still belongs in the query, and this method makes no claim to replace that.

The name matters too. The row is filled by a mapper and may be read by bean-copying tools, so I avoid a get or is prefix on the public methods, and the group helpers are private. No new bean property appears, and the existing getters and setters keep their signatures and bodies. The callers I know of only use those accessors, so they go on compiling and receive the same values.

Tests should pin down the rules that are easy to lose. I would check words found in different fields, mixed case, one missing word, the full-width separator, a null and a blank keyword, and a row with every field null, which must fail any real word without throwing. Then a whole ID against part of one, for each of the four IDs, and finally the "Steel depot" row under all three scopes, since that case is the reason the scope exists.

@@ -3,14 +3,43 @@
  * SkuMapper.qryPubSkusByAgrId returns a list of these even though the type name ends in ReqVO.
  * Each row combines the SKU's own data (ID, name, main picture, status, location, type, creation
  * time) with its distributing unit, vendor, agreement line ID and descriptive attributes such as
- * brand, model, spec, figure and texture. It does not implement Serializable, so it cannot go
+ * brand, model, spec, figure and texture. matchesKeyword tells whether a row fits a search keyword
+ * typed by a user. The class does not implement Serializable, so it cannot go
  * through Java serialization as it stands.
  */
 package com.elreno.commodity.busi.vo.supply;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QryPubSkusByAgrIdReqVO {
+
+    /**
+     * 关键字分隔符：空白字符（含全角空格）
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 关键字匹配范围
+     */
+    public enum KeywordScope {
+
+        /**
+         * 单品信息及供货方信息
+         */
+        ALL,
+
+        /**
+         * 仅单品信息
+         */
+        GOODS,
+
+        /**
+         * 仅供货方信息（铺货单位、供应商）
+         */
+        PARTIES
+    }
 
     /**
      * 单品ID
@@ -111,6 +140,15 @@
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+    }
+
+    /**
+     * Whether the word is the SKU ID or the agreement line ID, or occurs in the SKU name.
+     */
+    private boolean identityMatches(String word) {
+        return isWholeId(skuId, word)
+                || isWholeId(agreementSkuId, word)
+                || containsWord(skuName, word);
     }
 
     public String getSkuMainPicUrl() {
@@ -179,6 +217,17 @@
     }
 
     /**
+     * Whether the word names one of the supplying parties: the distributing unit (supplierId,
+     * supplierName) or the supplier (vendorId, vendorName).
+     */
+    private boolean partiesMatch(String word) {
+        return isWholeId(supplierId, word)
+                || isWholeId(vendorId, word)
+                || containsWord(supplierName, word)
+                || containsWord(vendorName, word);
+    }
+
+    /**
      * ID of the agreement line that links this SKU to the agreement, not the agreement's own ID.
      */
     public Long getAgreementSkuId() {
@@ -229,6 +278,17 @@
         this.texture = texture;
     }
 
+    /**
+     * Whether the word occurs in one of the descriptive attributes of the goods.
+     */
+    private boolean attributesMatch(String word) {
+        return containsWord(brandName, word)
+                || containsWord(model, word)
+                || containsWord(spec, word)
+                || containsWord(figure, word)
+                || containsWord(texture, word);
+    }
+
     public Long getCommodityTypeId() {
         return commodityTypeId;
     }
@@ -248,4 +308,50 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Same as the two-argument form, searching both the goods and the supplying parties.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, KeywordScope.ALL);
+    }
+
+    /**
+     * Whether this row fits a search keyword. The keyword is split at whitespace and every word
+     * must be found, though different words may be found in different fields. Case is ignored, and
+     * an ID only counts when the word is the complete ID.
+     *
+     * @param keyword text typed by the user; null or blank fits every row
+     * @param scope   which fields to search; null is treated as ALL
+     */
+    public boolean matchesKeyword(String keyword, KeywordScope scope) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // leading whitespace yields an empty first word
+            if (!word.isEmpty() && !matchesWord(word, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, KeywordScope scope) {
+        if (scope != KeywordScope.PARTIES && (identityMatches(word) || attributesMatch(word))) {
+            return true;
+        }
+        return scope != KeywordScope.GOODS && partiesMatch(word);
+    }
+
+    private static boolean isWholeId(Long id, String word) {
+        return id != null && id.toString().equals(word);
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
